The repair record list does not get its load-more state back after a refresh. Once a short result turns load-more off, or the list is marked as having no more records, that stays in place for the rest of the screen's life. This holds even though every resume reloads from page one. The no-more decision is also based on how many items the adapter showed before the new page arrived. The list can therefore stop too early after a reload, or need an extra empty request at the end. Each refresh should start with load-more available again, and the list should stop exactly when everything reported has been received.

The screen pages through repair bills with an XRecyclerView. `onRefresh` sets `mIndex` to 1 and asks the view model for that page, and `onLoadMore` increments `mIndex` and asks for the next one. `onResume` calls `rv_content.refresh()`, so every return to the screen goes through `onRefresh`. The `repairQueryResult` observer stores the rows in `mBills` and then makes two decisions about load-more. If `bean.getRowsNum()` is 10 or less, it calls `setLoadingMoreEnabled(false)`. If `mMaintainRecordAdapter.getItemCount()` is at least `getRowsNum()`, it calls `setNoMore(true)`.

Nothing ever reverses either decision. `onRefresh` only resets the index. Load-more is enabled once, in `initViews`, and `setNoMore(false)` appears nowhere. Suppose the first visit sees 8 records in total. `getRowsNum()` is 8, so load-more goes off. If the user later files more bills and comes back, the refresh loads page 1 of, say, 14. The second page can never be requested, because the footer stays switched off until the activity is recreated.

The second weakness is the count the no-more check compares against. The adapter is only updated in the `getRepairStatusResult` observer, after the query observer has run. The comment there admits that `getItemCount()` still reflects the items shown before this page. On a refresh that count is whatever the previous visit had loaded, not zero. Say the user had scrolled through all 25 of 25 records, left, and came back. The refresh returns page 1 with 10 rows, and `getItemCount()` is still 25. Since 25 ≥ 25, the list is marked no-more while showing only ten records. On plain load-more the count lags by one page instead. With 25 records, page 3 arrives while the adapter holds 20, and 20 ≥ 25 is false. Load-more stays open, a fourth request goes out, and it comes back empty. Only then does 25 ≥ 25 hold.

What I want is simple to state. Every refresh starts with load-more enabled and the no-more footer cleared. After that, the same two rules decide what to switch off, based on data from the current refresh only.

For the reset, a small helper calls `rv_content.setLoadingMoreEnabled(true)` and `rv_content.setNoMore(false)`. `onRefresh` calls it before it requests page 1. Putting it in `onRefresh` rather than `onResume` matters. A manual pull-to-refresh goes through the same listener, and it has the same stale state. `onResume` reaches the listener through `refresh()` anyway, so one place covers both. The query observer runs after the reset. If the new total is still 10 or less, it turns load-more off again, which is what should happen.

For the count, I keep my own tally in a new field, `mLoadedCount`, instead of asking the adapter. The query observer already knows everything it needs. When `mIndex` is 1, the tally becomes the size of the received rows. For later pages, that size is added to the tally. `onRefresh` also sets the tally to zero, so nothing from a previous visit can leak in between the reset and the arrival of page 1. The observer then marks the list as no-more when the tally reaches `getRowsNum()`, or when a page comes back with no rows at all. The empty-page rule is a backstop. Otherwise a server total that is larger than what it actually serves would leave load-more open forever.

I considered fixing the adapter comparison by moving the check into the status observer, after `updateData`. There the adapter count would be current. But that observer handles statuses, not totals. It would need to hold `getRowsNum()` somewhere anyway, and it would depend even more on the order of the two results, which the class comment already calls fragile. It would also still rely on what the adapter counts as an item, and I cannot vouch for that. A counter driven by the rows themselves, in the observer that sees them, is clearer and does not depend on the adapter.

The literal 10 becomes a named page size constant. I use it only where 10 already stood, in the "fits on one page" test. The request itself only sends `mIndex`, so nothing sent to the server changes. The threshold of 10 probably matches the server's page size, and the comment keeps describing it the way it did: a result reporting 10 or fewer rows turns load-more off.

`mBills` could in principle be null if a result has no row list. The count treats that as zero received rows, so the empty-page rule marks the list as no-more instead of crashing on `size()`. `getRowsNum()` is compared with plain ints today, but I do not rely on its exact type. The helper that decides the last page takes the total as a `long`, so an int or a long result both fit.

With the new lines, the examples above play out as follows. Return with all 25 of 25 loaded: `onRefresh` clears no-more, enables load-more and zeroes the tally. Page 1 brings 10 rows, so the tally is 10, and 10 ≥ 25 is false. The list stays open, and the status observer replaces the adapter contents as before because `mIndex == 1`. Pages 2 and 3 bring the tally to 20 and then 25. On page 3, 25 ≥ 25 holds and no-more is shown, with no fourth request. In the 8-then-14 case, the refresh re-enables load-more. Page 1 reports 14, which is more than 10, so load-more stays on, and 10 ≥ 14 is false. Page 2 brings 4 rows, the tally reaches 14, and the list ends.

The first ever load behaves as before when the total is 0. Zero items are loaded and page 1 comes back. If the total is 0, load-more goes off and the empty page sets no-more, the same outcome as the old `0 >= 0`. If the total is 8, load-more goes off and 8 ≥ 8 sets no-more, where the old adapter check on an empty adapter, 0 ≥ 8, did not.

Comments need to follow. The class header should say that a refresh also restores the load-more state. The `mIndex` field doc describes what a refresh resets, so it should mention the tally and the footer. The `onResume` comment should say that coming back gives load-more a fresh start. The adapter-count comment in the query observer becomes false and is rewritten to describe the tally. The status observer and its `mIndex == 1` flag stay as they are.

A test should pin down three things. After a result with a small total and a following refresh with a larger total, load-more is enabled again. After a list has been fully loaded, a refresh whose first page is smaller than the total does not show no-more. And a load-more page that completes the total shows no-more without a further request. The existing test builds the activity with Robolectric and looks up `R.id.rv_content`. That keeps working, since the view id, the layout and the public surface of the activity are untouched.

@@ -4,7 +4,9 @@
  * mIndex. The repairQueryResult observer keeps the returned rows in mBills and adjusts the
  * load-more state. The getRepairStatusResult observer then passes mBills together with the
  * statuses to the adapter and stops the refresh indicator. The two results must arrive in that
- * order, because the status observer reads whatever mBills last held.
+ * order, because the status observer reads whatever mBills last held. Every refresh turns
+ * load-more back on and clears the no-more state, so a list that was short or fully loaded on an
+ * earlier visit can grow again; the no-more decision counts only rows received since that refresh.
  */
 package com.velrivik.marskitchenmobile.ui.maintain;
 
@@ -46,9 +48,23 @@
 
     /**
      * Page number sent with each query, starting at 1. A refresh resets it to 1 and each load-more
-     * adds one, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * adds one, so a refresh followed by two load-mores requests pages 1, 2 and 3. A refresh also
+     * sets mLoadedCount back to 0 and restores the load-more footer.
      */
     private int mIndex = 1;
+
+    /**
+     * Number of rows a full page holds. A result whose reported row count fits within it has no
+     * second page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows received since the last refresh. Compared with the row count reported by each result to
+     * decide when no further page exists, instead of the adapter count, which still holds the
+     * items shown before the latest page.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     public void initViews() {
@@ -87,7 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Triggers the refresh listener, so coming back to this screen reloads from page 1.
+        // Triggers the refresh listener, so coming back to this screen reloads from page 1 with
+        // load-more available again.
         rv_content.refresh();
     }
 
@@ -100,6 +117,8 @@
             @Override
             public void onRefresh() {
                 mIndex = 1;
+                mLoadedCount = 0;
+                resetLoadMoreState();
                 mViewModel.repairQuery(mIndex);
             }
 
@@ -118,18 +137,19 @@
             @Override
             public void onChanged(DBQueryResult<RepairBillRecordBean> bean) {
                 mBills = bean.getRows();
+                int received = mBills == null ? 0 : mBills.size();
+                // Page 1 starts the count again; later pages add to what is already loaded.
+                mLoadedCount = mIndex == 1 ? received : mLoadedCount + received;
                 // A result reporting 10 or fewer rows turns load-more off. For example, 8 rows
                 // means no further page is requested.
-                if (bean.getRowsNum() <= 10) {
+                if (bean.getRowsNum() <= PAGE_SIZE) {
                     rv_content.setLoadingMoreEnabled(false);
                 }
-                // The adapter is only updated in the status observer, so this count still reflects
-                // the items shown before this page. Once it reaches the reported row count, the
-                // list shows its no-more state.
-                if (mMaintainRecordAdapter.getItemCount() >= bean.getRowsNum()) {
+                // Once the rows received since the last refresh cover the reported row count, or a
+                // page comes back empty, the list shows its no-more state.
+                if (isLastPage(received, bean.getRowsNum())) {
                     rv_content.setNoMore(true);
                 }
-
             }
         });
         mViewModel.getRepairStatusResult.observe(this, new Observer<List<RepairStatusResultEntity>>() {
@@ -144,6 +164,26 @@
         });
     }
 
+    /**
+     * Turns load-more back on and clears the no-more footer, so a refresh starts from the same
+     * state as the first load even if an earlier result switched them off.
+     */
+    private void resetLoadMoreState() {
+        rv_content.setLoadingMoreEnabled(true);
+        rv_content.setNoMore(false);
+    }
+
+    /**
+     * Whether the page just received is the last one: either it held no rows, or the rows received
+     * since the last refresh now reach the reported row count.
+     *
+     * @param received rows in the page just received
+     * @param total    row count reported by the result
+     */
+    private boolean isLastPage(int received, long total) {
+        return received == 0 || mLoadedCount >= total;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
